The meeting display state accepts settings it should reject. When a message carries a screensaver that is present but unreadable, for example a string or an object the screensaver parser refuses, the state is quietly built with no screensaver, so a broken configuration looks like a deliberate "no screensaver". Negative alert times are accepted from JSON and from values alike. Both paths should reject these settings with an error that names the offending setting. A missing or null screensaver should still mean "none". Callers passing a malformed screensaver or a negative alert time will now get an exception.

Today the JSON constructor reads the five scalar settings strictly: each getInt or getBoolean throws JSONException when the key is missing or holds a value it cannot convert. The screensaver is handled differently. Its parse sits in a try block whose catch for JSONException is empty, and the comment above it says the catch exists for the missing and JSON-null cases. The catch does not tell those two cases apart from a third: a screensaver key holding something wrong, such as a string, or an object that Screensaver.fromJSON cannot read. All three end the same way, with the field left null. A device that was sent a damaged screensaver setting therefore reports a state that looks as if the screensaver were switched off. Nothing downstream can tell the difference.

The alert times have a separate gap. Neither constructor checks them, so alert_time_1 of -5 from a message, or a negative value passed to the value constructor, becomes part of a state that then serializes and compares like a valid one. A negative alert time has no meaning for a meeting display, and the class is the natural place to refuse it, since it is where these six settings are defined.

For the screensaver I want to keep the tolerant behavior for exactly the cases the comment describes and nothing more. JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, which are precisely the two "no screensaver" cases. So the constructor asks isNull first and sets the field to null in that case. Otherwise it parses, and a JSONException from getJSONObject or from fromJSON is rethrown as a JSONException whose message says it is the screensaver of a meeting_display state that is invalid, with the original message appended. I considered optJSONObject, but it returns null for a string value too, which would keep hiding the malformed case I am trying to expose.

With the catch no longer swallowing anything, the screensaver field can become final like the other five. The assignments inside the if/else and the try still leave it definitely assigned: the null branch assigns it, the try assigns it, and the catch always throws. That makes the class fully immutable, which matters because equals and hashCode cover the screensaver.

For the alert times I write one private static helper that both constructors call, taking the two times and returning a description of the first negative one, or null when both are fine. Returning a message instead of throwing lets each constructor throw what suits its signature: the JSON constructor already declares JSONException, so it throws that, and DeviceState, which builds this state from JSON, keeps seeing the exception type it already gets for a bad integer. The value constructor has no checked exception, so it throws IllegalArgumentException. Zero stays valid, since the check is strictly less than zero. I leave template_id and end_behavior alone because the code gives no basis for saying which values are legal.

The order of failures in the JSON constructor stays as before for the existing errors: the scalar reads come first, so a missing or mistyped key still fails with the same exception it does today. The screensaver check comes next, and the alert-time check runs last, only once everything parsed.

Two examples. A message with all scalar keys valid and "screensaver": "off" currently gives a state whose screensaver is null. Under the new lines it throws a JSONException starting with "Invalid screensaver in meeting_display state: ". A message with "alert_time_1": -5, "alert_time_2": 10 and no screensaver key currently yields a state with alertTime1 of -5. Now it throws a JSONException reading "alert_time_1 must not be negative, got -5". A message whose screensaver is JSON null still yields a null screensaver, and so does one with the key missing.

Round-tripping stays intact. addStateContentsToJSON writes JSONObject.NULL when the screensaver is null, isNull recognizes that, and any state the value constructor accepts has non-negative alert times, so its JSON is accepted again. I also update the class comment so it says both construction paths reject these inputs, and I replace the comment above the old catch, since its claim about the empty catch no longer holds.

Tests should pin down that a missing and a JSON-null screensaver both produce a null field, that a string screensaver and an object fromJSON rejects both throw JSONException, and that zero alert times are accepted. They should also check that -1 in either alert time is rejected with the right key named in the message: as JSONException from JSON and as IllegalArgumentException from values. A serialize-then-parse cycle should return an equal state with and without a screensaver.

@@ -2,7 +2,9 @@
  * Holds the meeting display settings: a template ID, two alert times, an end behavior code, a flag
  * for showing TeosConnect information and an optional screensaver. It can be built from a JSON
  * message or directly from values, and either way it serializes all six fields under the same keys
- * the JSON constructor reads. Equality and hashing cover all six fields.
+ * the JSON constructor reads. Equality and hashing cover all six fields. Both ways of building it
+ * reject a negative alert time, and the JSON constructor rejects a screensaver that is present but
+ * cannot be read; only a missing or JSON-null screensaver means no screensaver.
  */
 package com.ixveza.cloudcontrol.devicestates;
 
@@ -17,7 +19,7 @@
     private final int alertTime2;
     private final int endBehavior;
     private final boolean showTeosConnectInformation;
-    private Screensaver screensaver;
+    private final Screensaver screensaver;
 
     public MeetingDisplayState(JSONObject json) throws JSONException {
         super("meeting_display");
@@ -28,12 +30,23 @@
         // getBoolean accepts a JSON boolean or the strings true or false in any case, and throws
         // JSONException for anything else or a missing key.
         showTeosConnectInformation = json.getBoolean("show_teos_connect_information");
-        try {
-            // A missing or JSON-null screensaver makes getJSONObject throw; the empty catch leaves
-            // the field null instead of rejecting the state.
-            screensaver = Screensaver.fromJSON(json.getJSONObject("screensaver"));
+        // isNull is true for a missing key as well as for JSON null; both mean no screensaver. A
+        // screensaver that is present but cannot be read is an error, not a missing value.
+        if (json.isNull("screensaver")) {
+            screensaver = null;
         }
-        catch (JSONException e) {}
+        else {
+            try {
+                screensaver = Screensaver.fromJSON(json.getJSONObject("screensaver"));
+            }
+            catch (JSONException e) {
+                throw new JSONException("Invalid screensaver in meeting_display state: " + e.getMessage());
+            }
+        }
+        String problem = describeInvalidAlertTimes(alertTime1, alertTime2);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
     }
 
     public MeetingDisplayState(int templateId, int alertTime1, int alertTime2, int endBehavior,
@@ -47,6 +60,23 @@
         // A null screensaver is allowed here and is written as JSON null by
         // addStateContentsToJSON.
         this.screensaver = screensaver;
+        String problem = describeInvalidAlertTimes(alertTime1, alertTime2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // A negative alert time has no meaning for a meeting display. Returns a description of the
+    // first invalid alert time, or null if both are valid, so each constructor can throw the
+    // exception that fits it.
+    private static String describeInvalidAlertTimes(int alertTime1, int alertTime2) {
+        if (alertTime1 < 0) {
+            return "alert_time_1 must not be negative, got " + alertTime1;
+        }
+        if (alertTime2 < 0) {
+            return "alert_time_2 must not be negative, got " + alertTime2;
+        }
+        return null;
     }
 
     @Override
